When the channel exposes more than one payment plugin, paying through the bridge does nothing: the request is only logged, no payment screen appears and no callback ever reaches the game. The game also has no way to learn which payment plugins exist, so it cannot steer the choice. We want the game to be able to ask for the list of available payment plugin ids and name the one to use when it requests a payment. Payments from callers that name no plugin must keep working exactly as today. A started payment should report which plugin it used.

Today paySdk builds the customParam map, asks AnySDKIAP for its plugin ids and starts a payment only when the list holds exactly one entry. With zero or several entries it logs "anysdk利用其它支付方式充值" and returns. The comment above that branch already states the consequence: no payment callback is sent. On a channel with two payment plugins, say "p1" and "p2", every purchase silently goes nowhere, and the Lua side waits on an "onPayResult" that never comes. The cause is simply that the bridge has no input that could break the tie, and the game has no way to find out what the candidates are.

So I need two things. The first is a new bridge method, getPayPluginIds, that writes the current ids into response under "pluginIds" as a JSON array. Since response is where getChannelId already returns data, this is the natural channel back to the game, and it needs JSONArray from org.json, the library the file already uses, so the import grows by one line. The second is an optional "plugin_id" key in the paySdk params that names the plugin to pay with.

I keep the selection rule in a small private helper, selectPayPlugin, rather than growing the if in paySdk. If params carries a non-null "plugin_id", the helper returns it only when the id is in the list; otherwise it logs the unknown id and returns null. If no id is requested, it falls back to the old rule and returns the single id when the list size is exactly 1, and null otherwise. paySdk then pays when the result is not null and keeps the old log line in the else branch, so the "no callback" behaviour for unresolvable cases is unchanged and still documented.

I considered letting an unknown requested id fall back to the single available plugin. I reject that: if the game explicitly asks for a plugin that is not there, paying through a different one behind its back is worse than not paying. Callers today never send "plugin_id", so this strictness cannot change any existing flow. I also considered choosing the first id when several exist, but that would quietly pick an arbitrary provider, which is exactly the decision the game should make.

Walking through examples: with pluginIds ["p1"] and no "plugin_id", the present code pays with "p1", and so does the new code, which additionally puts "pluginId": "p1" into response. With pluginIds ["p1","p2"] and no "plugin_id", both versions only log. With ["p1","p2"] and "plugin_id" "p2", the present code ignores the key and logs; the new code calls payForProduct with "p2" and reports it in response. With ["p1"] and "plugin_id" "p9", the new code logs the unknown id plus the fallback message and does not pay.

Edge cases: an explicit JSON null for "plugin_id" is treated like an absent key, because org.json implementations differ on whether optString maps null to a fallback or to the text "null", and checking has and isNull first avoids depending on that. The response entry is written only after payForProduct returns, so a payment that throws reports no plugin. The existing required keys are still read before selection, so a missing "order_no" still throws before anything starts, in the same order as now.

The file header says only getChannelId writes to response; that becomes false twice over, so I reword it to name getPayPluginIds as well and to mention that paySdk adds the chosen plugin id when a payment starts. The comment above the pay branch also gets rewritten to describe the new rule. Nothing else in the file changes: the listeners, the fixed Role_Grade and Role_Balance values, and the EXT format all stay, since a server probably parses EXT.

A test should pin down the four cases above: a single plugin with no request pays and fills "pluginId"; several plugins with no request do not pay and leave response without "pluginId"; a listed requested id pays with that id; an unlisted requested id does not pay even when only one plugin exists. Another case should check that getPayPluginIds returns the ids in the order the SDK gives them. Because the test refers to the class by its fully qualified name, it probably calls these bridge methods reflectively, so the new public static method with the usual (params, response) signature fits that pattern.

@@ -2,9 +2,10 @@
  * Static bridge methods to the ElraVik channel SDK, each reading params JSON and writing response
  * JSON. initSdk must run first. It initialises ElraVik with keys from params and registers the
  * user and payment listeners. Those listeners forward each (code, msg) callback to Lua as
- * "OnInitSdkResult" or "onPayResult". Only getChannelId writes to response, so other outcomes
- * reach the game only through those listeners. Most calls check isFunctionSupported before
- * callFunction; loginSdk, showToolBar and paySdk call the SDK directly.
+ * "OnInitSdkResult" or "onPayResult". Only getChannelId and getPayPluginIds fill response, and
+ * paySdk adds the chosen plugin id once a payment starts, so other outcomes reach the game only
+ * through those listeners. Most calls check isFunctionSupported before callFunction; loginSdk,
+ * showToolBar and paySdk call the SDK directly.
  */
 package com.norbedex.custom;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Channel {
@@ -63,6 +65,20 @@
 		// The channel id is read twice, once for the response and once for the log.
 		response.put("channelId", ElraVik.getInstance().getChannelId());
 		LogTools.logClient("elravik_channelId = "+ElraVik.getInstance().getChannelId());
+	}
+
+	/**
+	 * elravik 获取支付插件列表
+	 * @param params
+	 * @param response
+	 * @throws Exception
+	 */
+	public static void getPayPluginIds(JSONObject params, JSONObject response) throws Exception {
+		
+		// Lets the game pick one id and pass it to paySdk as "plugin_id" when several exist.
+		ArrayList<String> pluginIds = AnySDKIAP.getInstance().getPluginId();
+		response.put("pluginIds", new JSONArray(pluginIds));
+		LogTools.logClient("elravik_pluginIds = "+pluginIds);
 	}
 
 	/**
@@ -186,14 +202,39 @@
         customParam.put("Role_Balance", "0");
 
         ArrayList<String> pluginIds = AnySDKIAP.getInstance().getPluginId();
-
-        // Payment starts only when exactly one payment plugin id is available. With zero or
-        // several it is only logged, and no payment callback is sent.
-        if (pluginIds.size() == 1) {
-            AnySDKIAP.getInstance().payForProduct(pluginIds.get(0), customParam); 
+        String pluginId = selectPayPlugin(params, pluginIds);
+
+        // Payment starts with the plugin named by the optional "plugin_id" key when it is one of
+        // the available ids, or else with the only available id. In every other case it is only
+        // logged, and no payment callback is sent.
+        if (pluginId != null) {
+            AnySDKIAP.getInstance().payForProduct(pluginId, customParam); 
+            response.put("pluginId", pluginId);
         } else {
             LogTools.logClient("anysdk利用其它支付方式充值");
         }
+	}
+
+	/**
+	 * elravik 选择支付插件
+	 * @param params
+	 * @param pluginIds
+	 * @return the plugin id to pay with, or null when none can be chosen
+	 */
+	private static String selectPayPlugin(JSONObject params, ArrayList<String> pluginIds) {
+		
+		if (params.has("plugin_id") && !params.isNull("plugin_id")) {
+			String requested = params.optString("plugin_id");
+			if (pluginIds.contains(requested)) {
+				return requested;
+			}
+			LogTools.logClient("elravik 未找到支付插件 "+requested);
+			return null;
+		}
+		if (pluginIds.size() == 1) {
+			return pluginIds.get(0);
+		}
+		return null;
 	}
 
 	/**
